When loading the user profile, updating the push token or loading apartment details fails, the log says nothing about it. The HTTP code and the underlying exception are discarded, and an unknown error during the push token update looks exactly like a success. Please make the log show, for each of these three requests, whether it succeeded or failed and, on failure, the HTTP code or exception. It should also show when a profile or apartment result, or the second save of the push token, is dropped. Tokens and response bodies must stay out of the log, and the app's behaviour must not change.

The three requests share one pattern: each awaits a NetworkResponse, turns a failure into an AppError in errorType, and later decides what to do by checking whether errorType is null. That mapping loses information. A ServerError keeps only response.body?.error, so the HTTP code is gone. A NetworkError becomes ProviderError(ProviderErrorType.internet), and an UnknownError in the profile and apartment requests becomes ResponseError(null). In both of those cases the exception carried by the response is thrown away, and none of these branches writes anything to the log.

The profile request and the push token request are the worst off, because they do nothing visible when errorType is set. They turn progress off, skip the block guarded by errorType == null, and finish. The apartment request at least calls viewUseCase.setError, but a ResponseError(null) gives a developer no cause to work from. MainActivity calls all three methods, so a user who sees stale data or misses a push could be affected by any of them, and the log gives no way to tell which.

The push token request has a further gap: its when has no branch for UnknownError. If the response is of that type, nothing matches, errorType stays null, and the code goes on to call sharedRepository.saveFirebaseToken(firebaseToken) just as it does after a Success. I want that case logged, but I do not want to turn it into an error here, because that would change the outcome of the request. The new branch therefore only logs, and I am correcting the comment above the when, since the Success branch is no longer empty and not every error branch sets errorType.

I am putting the failure format in a small private method, logRequestFailure, which takes the request name, a reason and an optional Throwable, and writes a single Timber warning. Three requests with three failure types each would otherwise mean nine hand-written messages that drift apart. Timber is already in use in this class and accepts a nullable Throwable together with a message, so the stack trace is written when there is an exception and simply left out for a ServerError.

One alternative is to log errorType once, after withContext returns. That would need fewer calls, but by then the HTTP code and the exception are already lost, and the unknown push token error would still be invisible because errorType is null there. Another is to pass the whole response to the helper and let it do the type checks. That would repeat the when that each method already has and force the helper to deal with the response's type parameters. Logging inside the existing branches, where response is already smart-cast, is simpler.

There is one more situation worth recording. All three methods write the same errorType property, and their coroutines can probably overlap. A profile request may then succeed and still not publish its user, because another request has set errorType in the meantime. So where errorType is found to be set, I log that the user is not published, that the push token is not saved again, or that the apartment is not stored. After an ordinary failure this gives two warnings. When the second one appears after a success line for the same request, it points to the overlap. I am not fixing the sharing itself, which is a behaviour change and deserves its own task.

Take a profile response that is a ServerError with code 500. Today errorType becomes a ResponseError, setUser is skipped, and the log is silent. With the new lines the log has "getProfileInfo failed: HTTP 500" followed by "getProfileInfo: user not published because errorType is set", and setUser is still skipped.

Now take a push token update that ends in an UnknownError. Today no branch runs, errorType stays null, and the token is saved a second time without any trace of the failure. With the new lines the log has "updatePushToken failed: unknown error" together with the exception, and the second save still happens. A real Success writes "updatePushToken succeeded" at debug level, so the two cases can finally be told apart.

Care is needed with content and ordering. The messages contain only request names, the HTTP code, the requested page and the exception; I never put a token or a response body in the text. In the branches that set errorType, the log call comes before the assignment, so the assignment stays the last statement. In the apartment outcome the warning likewise comes before setError, which leaves the value of the let block, and therefore the choice made by the elvis operator, as it is.

A test should plant a Timber tree that collects messages and feed each method every kind of NetworkResponse. It should check the request name, the code for a ServerError, and that the same exception instance arrives for NetworkError and UnknownError. It should also pin down that an UnknownError in the push token update still leads to the second saveFirebaseToken call, and that neither the session token nor the push token appears in the collected message text. Whether release builds plant a tree that keeps warnings still has to be checked.

@@ -121,6 +121,15 @@
     fun nullEverything() = viewUseCase.nullEverything()
 
     /**
+     * Writes one warning for a response that is not a Success. errorType keeps neither the HTTP
+     * code nor the exception, so this is where they are recorded. Tokens and response bodies must
+     * not be passed in.
+     */
+    private fun logRequestFailure(request: String, reason: String, cause: Throwable? = null) {
+        Timber.w(cause, "$request failed: $reason")
+    }
+
+    /**
      * The user is built on the IO thread and stored through setUserUsecase there. It is published
      * to viewUseCase later, back on the coroutine's starting dispatcher.
      */
@@ -149,14 +158,20 @@
                         // coroutine before progress is turned off.
                         tempUser = response.body.data.toUser()
                         setUserUsecase.call(tempUser)
+                        Timber.d("getProfileInfo succeeded")
                     }
                     is NetworkResponse.ServerError -> {
+                        logRequestFailure("getProfileInfo", "HTTP ${response.code}")
                         errorType = ResponseError(response.body?.error)
                     }
                     is NetworkResponse.NetworkError -> {
+                        logRequestFailure("getProfileInfo", "network error", response.error)
                         errorType = ProviderError(ProviderErrorType.internet)
                     }
-                    is NetworkResponse.UnknownError -> errorType = ResponseError(null)
+                    is NetworkResponse.UnknownError -> {
+                        logRequestFailure("getProfileInfo", "unknown error", response.error)
+                        errorType = ResponseError(null)
+                    }
                 }
             }
             // This runs after withContext returns, back on viewModelScope's main dispatcher, so
@@ -166,6 +181,10 @@
             // clears errorType before the request starts.
             if (errorType == null) {
                 viewUseCase.setUser(tempUser)
+            } else {
+                // After a logged success of this request, this warning means that another request
+                // running at the same time has set errorType.
+                Timber.w("getProfileInfo: user not published because errorType is set")
             }
 
         }
@@ -198,16 +217,23 @@
                     pushToken = firebaseToken
                 ).await()
 
-                // A Success response needs no data, so its branch is empty. Only the error
-                // branches change errorType.
+                // A Success response needs no data, so its branch only logs. Server and network
+                // errors change errorType. An unknown error is logged but leaves errorType as it
+                // is, so the token is still saved again below.
                 when (response) {
                     is NetworkResponse.Success -> {
+                        Timber.d("updatePushToken succeeded")
                     }
                     is NetworkResponse.ServerError -> {
+                        logRequestFailure("updatePushToken", "HTTP ${response.code}")
                         errorType = ResponseError(response.body?.error)
                     }
                     is NetworkResponse.NetworkError -> {
+                        logRequestFailure("updatePushToken", "network error", response.error)
                         errorType = ProviderError(ProviderErrorType.internet)
+                    }
+                    is NetworkResponse.UnknownError -> {
+                        logRequestFailure("updatePushToken", "unknown error", response.error)
                     }
                 }
             }
@@ -215,6 +241,8 @@
             viewUseCase.setProgress(false)
             if (errorType == null) {
                 sharedRepository.saveFirebaseToken(firebaseToken)
+            } else {
+                Timber.w("updatePushToken: push token not saved again because errorType is set")
             }
 
         }
@@ -383,16 +411,26 @@
                         // and UserAccess.normal otherwise.
                         apartmentTemp?.userAccess = if (response.body.data.isManager){ UserAccess.manager } else UserAccess.normal
                         manager = response.body.data.managerInfo.toMember()
-
-
+                        Timber.d("getApartmentInfo for $pages succeeded")
                     }
                     is NetworkResponse.ServerError -> {
+                        logRequestFailure("getApartmentInfo for $pages", "HTTP ${response.code}")
                         errorType = ResponseError(response.body?.error)
                     }
                     is NetworkResponse.NetworkError -> {
+                        logRequestFailure(
+                            "getApartmentInfo for $pages",
+                            "network error",
+                            response.error
+                        )
                         errorType = ProviderError(ProviderErrorType.internet)
                     }
                     is NetworkResponse.UnknownError -> {
+                        logRequestFailure(
+                            "getApartmentInfo for $pages",
+                            "unknown error",
+                            response.error
+                        )
                         errorType = ResponseError(null)
                     }
                 }
@@ -402,6 +440,7 @@
             // success, the apartment, members and manager are stored before pushNavigator fires,
             // so observers of the page can read them right away.
             errorType?.let {
+                Timber.w("getApartmentInfo for $pages: result not stored because errorType is set")
                 viewUseCase.setError(it)
             } ?: kotlin.run {
                 currentApartmentRepository.setCurrentApartment(apartmentTemp)
